Photos whose EXIF orientation includes a mirror come out wrong when they are loaded through uriToBitmap. The image is returned exactly as stored, so a flipped picture stays flipped, and a transposed one also lies on its side. Only the three plain rotations are corrected today. Loading an image by URI should give an upright, unmirrored bitmap for every orientation that EXIF defines, because the result is used for documents where mirrored text is unreadable. Plain rotations, untagged images and the results of getImgRotateAngle and rotateImg must stay as they are.

The loading path in uriToBitmap reads an angle from the first stream with getImgRotateAngle, converts it to a Float and hands it to rotateImg together with a second stream. So everything the loader knows about orientation has to pass through one number of degrees. That is enough for a picture that was only turned, but it is not enough for all the values that the EXIF orientation tag can hold.

The tag has eight defined values. One is normal, three are pure rotations, and the other four involve a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. In getImgRotateAngle the when handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its else branch returns rotate, which is 0. The four mirrored values therefore look the same as a normal image, and rotateImg then applies a rotation by 0 degrees.

This matters for what the bitmap is used for. TakePhotoToPDFActivity passes the result of uriToBitmap straight to enhanceImg and collects the output for a PDF. If a source is tagged as mirrored, any text in it is mirrored on the page. Such tags are probably less common than plain rotations, but a file that carries one is valid, and the loader already claims to turn images upright.

Take a stored image of 4000 by 3000 pixels with ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, so the result is still 4000 by 3000 and the pixel at (100, 20) stays at (100, 20). A correct result is 3000 by 4000 with that pixel at (20, 100). With the new lines the matrix first rotates by 90 degrees, which maps (x, y) to (-y, x), and then negates x, which gives (y, x), as required.

A second example is ORIENTATION_FLIP_HORIZONTAL on the same 4000 by 3000 image. Today the top left pixel at (0, 0) stays where it is. With the new lines postScale(-1f, 1f) mirrors the picture, and that pixel ends at (3999, 0) while the size is unchanged. The matrix itself moves the content to negative x coordinates, but Bitmap.createBitmap sizes its output to the transformed bounds and shifts the content into it, so I need no explicit translation.

The obvious small fix would be to give getImgRotateAngle more branches, but no angle can express a mirror. Returning 90 for a transposed image would give the right width and height with reversed content, which is arguably worse because it looks nearly correct. Encoding a mirror as a negative or otherwise special angle would change what a public function returns and would surprise anyone who passes that value to rotateImg. I leave both contracts alone for that reason.

A Matrix fits better, because rotateImg already builds one and gives it to createBitmap. I split the method at that point. A private decodeWithMatrix takes the stream and a finished matrix and keeps the existing decoding lines, and rotateImg becomes a thin caller that supplies postRotate(angle). uriToBitmap can then pass a matrix that also contains a mirror, and there is still only one place that decodes and transforms.

The matrix comes from a new private getOrientationMatrix, which has one branch for each of the seven orientations that need a change. Anything else leaves the matrix as identity. That covers normal images, the undefined value 0 and any number outside the specification, and all of these decode as stored, just as they do today with an angle of 0.

The order of operations needs care in the two combined cases. For ORIENTATION_TRANSPOSE the rotation by 90 degrees comes first and the horizontal mirror second. If the two were swapped, (x, y) would become (-y, -x), which is the transverse layout instead. ORIENTATION_TRANSVERSE uses 270 degrees followed by the same mirror, which gives (-y, -x) and puts the stored top left pixel of the 4000 by 3000 example at (2999, 3999). I put a comment on this order, because the mistake is easy to make and hard to spot on a symmetric test picture.

Reading the tag moves into getImgOrientation, which wraps getImgExifInterface and falls back to ORIENTATION_NORMAL when there is no EXIF object. The header comment says that orientation is read only on Android N and later, and that limit stays: on older releases the mirrored images are still decoded as stored. Lifting it would need another EXIF reader, which is a separate decision. The header also names the functions that use up the two streams, so it has to follow the new call chain.

Both getImgRotateAngle overloads currently contain the same tag lookup and the same when. Once getImgOrientation exists, the stream overload can switch on its result, and the URI overload can open the stream, delegate and close it through use. The mapping stays at 90, 180, 270 or 0, and a null stream still gives 0. Otherwise a third copy of the orientation lookup would sit beside two old ones, and they could drift apart.

For the plain rotations the loader gives what it gives now. With ORIENTATION_ROTATE_90, the present code obtains 90, converts it to 90f and calls postRotate with it, and the new branch calls postRotate(90f) directly. The same holds for 180 and 270. For a normal image the matrix is identity in both versions, and createBitmap receives the same arguments, including filtering set to true. The two streams are still both closed by use.

What callers will notice is limited to uriToBitmap on mirrored sources. The pixels are rearranged, and for the transposed and transverse values the width and height also trade places. enhanceImg takes its size from the bitmap it receives, so I expect the PDF flow to cope, since images tagged with 90 or 270 degrees already arrive with swapped dimensions. Memory use should be comparable to the rotation case, because a second bitmap is created there as well.

A test should load one small asymmetric image through uriToBitmap with each of the eight orientation values and compare the size and the colours near the four corners with the upright picture. Distinct colour blocks in the corners are needed, since a symmetric image would hide a swapped order of rotation and mirror, and blocks instead of single pixels tolerate JPEG compression. It should also check that getImgRotateAngle still returns 0 for the four mirrored values, and it has to run on Android N or later.

@@ -1,11 +1,12 @@
 /*
  * Loads images from content or file URIs and turns them upright using their EXIF orientation. It
  * also desaturates and enhances bitmaps, rasterizes vector drawables and writes bitmaps to files.
- * uriToBitmap opens the source twice, because reading the EXIF data in getImgRotateAngle uses up
- * the first stream and rotateImg needs a fresh one to decode the pixels. Orientation is read only
- * on Android N and later; elsewhere, or when the data cannot be read, the angle is 0 and the image
- * is decoded unrotated. All members sit in a companion object, so they are called without an
- * instance.
+ * uriToBitmap opens the source twice, because reading the EXIF data in getImgOrientation uses up
+ * the first stream and decodeWithMatrix needs a fresh one to decode the pixels. It honours all
+ * eight EXIF orientations, including the mirrored ones, while getImgRotateAngle and rotateImg deal
+ * with rotations only. Orientation is read only on Android N and later; elsewhere, or when the data
+ * cannot be read, it counts as normal and the image is decoded as stored. All members sit in a
+ * companion object, so they are called without an instance.
  */
 package com.ralveto.triplog.util
 
@@ -45,9 +46,9 @@
             var result: Bitmap? = null
 
             getInputStreamFormUri(context, uri)?.use { inputStream ->
-                getImgRotateAngle(inputStream).toFloat().run {
+                getOrientationMatrix(getImgOrientation(inputStream)).let { matrix ->
                     getInputStreamFormUri(context, uri)?.use {
-                        result = rotateImg(it, this)
+                        result = decodeWithMatrix(it, matrix)
                     }
                 }
             }
@@ -67,14 +68,22 @@
         }
 
         /**
-         * Decodes the stream and applies the angle with filtering; the stream is read here but not
-         * closed. If createBitmap hands back the decoded bitmap itself, as it can when nothing
-         * changes, that bitmap is kept; otherwise the unrotated copy is recycled. Returns null
-         * when the data is not a decodable image.
+         * Decodes the stream and turns the image clockwise by the angle, without any mirroring.
+         * The stream is left open, and null means the data is not a decodable image.
          */
         fun rotateImg(inputStream: InputStream, angle: Float): Bitmap? {
             val matrix = Matrix()
             matrix.postRotate(angle)
+            return decodeWithMatrix(inputStream, matrix)
+        }
+
+        /**
+         * Decodes the stream and applies the matrix with filtering; the stream is read here but not
+         * closed. If createBitmap hands back the decoded bitmap itself, as it can when nothing
+         * changes, that bitmap is kept; otherwise the untransformed copy is recycled. Returns null
+         * when the data is not a decodable image.
+         */
+        private fun decodeWithMatrix(inputStream: InputStream, matrix: Matrix): Bitmap? {
             val temp = BitmapFactory.decodeStream(inputStream) ?: return null
             val result = Bitmap.createBitmap(temp, 0, 0, temp.width, temp.height, matrix, true)
             result ?: return temp
@@ -85,20 +94,16 @@
         /**
          * Reads from the current stream position and leaves the stream open for the caller. Only
          * the three pure rotation tags map to 90, 180 or 270, while normal, missing, mirrored or
-         * transposed orientations give 0.
+         * transposed orientations give 0, because an angle alone cannot describe a mirror.
+         * uriToBitmap handles those through getOrientationMatrix instead.
          */
         fun getImgRotateAngle(inputStream: InputStream): Int {
-            val rotate = 0
-            getImgExifInterface(inputStream)?.let { exif ->
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                return when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> rotate
-                }
-            }
-            return rotate
+            return when (getImgOrientation(inputStream)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
         }
 
         /**
@@ -106,21 +111,7 @@
          * returns 0 when the URI cannot be opened.
          */
         fun getImgRotateAngle(context: Context, uri: Uri): Int {
-            val rotate = 0
-            getInputStreamFormUri(context, uri)?.let { inputStream ->
-                val exifInterface = getImgExifInterface(inputStream)
-                inputStream.close()
-                exifInterface?.let { exif ->
-                    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    return when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> rotate
-                    }
-                }
-            }
-            return rotate
+            return getInputStreamFormUri(context, uri)?.use { getImgRotateAngle(it) } ?: 0
         }
 
         /**
@@ -136,6 +127,41 @@
                 return null
             }
             return null
+        }
+
+        /**
+         * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag or the EXIF data
+         * is not available. The stream is read from its current position and left open.
+         */
+        private fun getImgOrientation(inputStream: InputStream): Int {
+            return getImgExifInterface(inputStream)
+                ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Builds the transformation that makes an image stored with the given EXIF orientation
+         * upright. Normal, undefined and unknown values give the identity matrix. Transpose and
+         * transverse must rotate first and mirror second; the other order swaps the two.
+         */
+        private fun getOrientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
         }
 
         /**
